The sura list in the player looks the same for every row, so users cannot tell which sura is currently chosen or playing. The list should be able to mark one sura by its id, shown with a bold title. By default nothing is marked.

Today `onBindViewHolder` fills each card the same way whatever the player is doing. It stores `verseNumber` in `suraId`, builds the numbered title, sets the info and name lines, and wires the click to an `ActionClickListener`. When a card is clicked, the listener forwards that `suraId` to `chapterSelectListener.onPositionSelected`. After that the adapter keeps no record of which sura was chosen, so nothing on screen changes. In a list of up to 114 nearly identical cards, the user loses track of where they are.

I want the adapter to hold one selected sura id, set from outside, and to mark the matching card when it binds. The match goes against `suraId` and not the adapter position. Selection is already passed around as a sura id, and the listener hands out that id. The comments in the bind method also warn that position and `verseNumber` agree only when the list is in sura order. Keying on the id keeps the marking right even when that order does not hold.

For the visual cue I use a bold title through `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. It needs no new resources or colours. The style is set on every bind, in both directions. This matters because holders are recycled: a holder that was bold for the selected sura must go back to normal when it is rebound to another row.

The setter does nothing if the id is unchanged. Otherwise it calls `notifyDataSetChanged()`, because the previously marked row can be anywhere, and the adapter does not keep its position. The default is -1, which no sura id should equal. Code that never calls the setter, like the current construction in PlayerFragment, therefore gets exactly what it gets today. The fragment probably has to call the setter when a chapter is selected, and that still has to be wired up there.

Example: with the selection set to 2, the row whose `verseNumber` is 2 shows its title in bold and every other title stays normal. With no selection, every title stays normal, as today. A test should cover three things. It should check that a recycled holder loses bold. It should check that selecting the same id twice does not trigger a second refresh. And it should check that the match follows `verseNumber` and not position.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -99,6 +100,22 @@
         this.chapterSelectListener = chapterSelectListener;
     }
 
+    /**
+     * Sura id whose card is shown with a bold title, or -1 when no sura is marked.
+     */
+    private int selectedSuraId = -1;
+
+    /**
+     * Marks the card of the given sura id; pass -1 to clear the mark.
+     */
+    public void setSelectedSuraId(int suraId) {
+        if (this.selectedSuraId == suraId) {
+            return;
+        }
+        this.selectedSuraId = suraId;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -135,6 +152,10 @@
         suraViewHolder.numberText.setText(String.valueOf(position + 1));
         suraViewHolder.infoText.setText(info);
         suraViewHolder.nameText.setText(this.items.get(position).verseText);
+        // The selected sura is matched by suraId, and the style is reset on every bind so a
+        // recycled holder does not keep a bold title.
+        boolean selected = suraViewHolder.suraId == this.selectedSuraId;
+        suraViewHolder.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener gets the holder instead of a position, so it can read suraId as it is at
         // click time.
         suraViewHolder.cardView.setOnClickListener(new ActionClickListener(this, suraViewHolder));
